Storing schedule entities repeats the same database plumbing over and over. Trainers, workouts, groups and rooms each have their own copy of the "load the stored row or start a new one, copy the fields, write it back" sequence, and the batch update and customer saving spell out near-identical write loops for each table. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Please have each of these rules stated once, with stored data, write order, null handling and the public methods unchanged for callers.

I start with the four single-entity save methods: `saveTrainer`, `saveWorkout`, `saveWorkoutType` and `saveRoom`. Each returns null for null JSON, then asks its DAO whether the id exists, loads the row if it does, constructs an empty entity if it does not, copies the JSON fields over, calls `createOrUpdate` and returns the entity. Only the entity type, the copy function and the DAO differ, yet the whole sequence stands in four places.

The cost is mostly about reading and keeping the copies in step. The load-then-copy order matters: the fields are applied on top of the stored row, so anything the copy function does not touch survives. That rule is implied separately in each method. If someone simplifies one of them to always build a fresh entity, the other three still look right and nothing points to the mismatch.

The one real difference is buried in `saveTrainer`. Between the field copy and the trainer write it calls `saveTrainerClubConnection`, so the club link is stored before the trainer row. In the present layout that is one more line among ten that otherwise match its neighbours. I want that step to stand out, and I must keep it at exactly the same point.

The second kind of repetition is in `updateDbWithScheduleData`. Five loops in a row walk the values of a map and call `createOrUpdate` on each, for trainers, workouts, groups, rooms and changes. Two more do the same for `update.trainerClubChains` and `update.items`. The loop over the `customers` list at the end of the customer save is the same thing again. What matters in the batch method is the order of the tables, and that order is hard to see through so much loop syntax.

So I see two rules: write one entity on top of its stored state, and write every entity of a collection. I give each a private extension on the ORMLite `Dao` interface. `upsert` takes the id, a lambda that makes a new entity and a lambda that fills it; `createOrUpdateAll` takes an `Iterable`. Being private, they add nothing to what the rest of the program can call, and the signatures of the save methods stay as they are.

I make `upsert` generic in both the entity and the id type, so it does not care what key each table uses. The DAOs handed out by `db` are probably plain ORMLite `Dao` instances or subclasses, since they already answer to `idExists`, `queryForId` and `createOrUpdate`; the build settles that point. `createOrUpdateAll` never looks at the id, so it accepts a `Dao` with any key type. The only new import is `Dao` itself.

I consider folding the null check into `upsert` too, because all four methods open with it. I decide against it. The id comes from the JSON, so the helper would need either a nullable id or the JSON object plus a way to read its id, and both are harder to follow than a one-line early return. Leaving the check in each method also lets the compiler treat the JSON as non-null inside the lambda.

Another tempting shortcut is to drop `idExists` and rely on `queryForId` returning null for a missing row. That would probably save a lookup, but it changes how the database is used, and this work is about stating the rule once. I keep the same two calls in the same order. If anyone wants fewer lookups later, there is now a single place to look at.

For the trainer, the fill lambda first copies the fields and then calls `saveTrainerClubConnection`, and `upsert` writes the entity only after the lambda returns. The order is therefore still copy, link, trainer row. I mention this in the comment on the helper, since a lambda that stores something itself is slightly unusual and a later reader should know that its timing is deliberate. The helper is `inline`, so the lambdas cost no extra objects.

In the batch method I also drop the local DAO variables that would be left with a single use, such as `workoutDao` and `roomDao`, and name the DAO directly at its write. `scheduleItemDao` and `trainerScheduleChainDao` are used more than once, so they stay. The effect is that those DAOs are fetched when their table is written instead of all at the top, but still inside `DatabaseUtils.callInTransaction`. Should fetching one fail midway, the transaction presumably rolls back the earlier writes, which is worth confirming in the helper. The loop over the trainer schedule chains also collects ids for the later cleanup, so it is not a plain write-everything loop and I leave it alone.

Take `saveRoom` with a room whose id is r1, assuming string ids, when r1 is already stored. At present `idExists` is true, the stored `Room` is loaded, `copyRoomFields` runs on it, `createOrUpdate` writes it and that same object is returned. With `upsert` the stored `Room` is loaded, the lambda runs the same copy on it, it is written and returned. If r1 is not stored, both versions construct a `Room`, fill it and write it. With null, both return null before touching the database.

For the batch, take an update with trainers A and B, one room and one item. Today the writes go trainer A, trainer B, the room, then the chain rows, then the item, with no calls for the empty workout, group and change maps. Afterwards the sequence is the same, because `createOrUpdateAll` walks the same collections with an ordinary loop and the calls stand in the same table order. An empty collection makes no calls, as before. Exceptions also come out as they do now, since neither helper catches anything.

Callers depend on results more than on the inner layout. The schedule logic assigns the outcome of `saveRoom` straight to an item and feeds the outcome of `saveWorkoutType` into `saveWorkout`, so both the null return and the returned instance have to survive. They do: `upsert` returns the very entity it has filled and written, and the null returns are untouched. A null `group` still travels through to `copyWorkoutFields`, because the lambda simply captures the parameter.

For tests I would pin the behaviour that a careless version of this could lose. One case stores a room or trainer, saves JSON with the same id, and checks that there is still one row and that it carries the new values. Another saves an unknown id and expects a new row, and a third passes null and expects null with nothing written. For `saveTrainer` I would check that the club link is stored along with the trainer, and for the batch that every table in the update receives its rows. An in-memory database is probably the simplest way to run these.

@@ -49,6 +49,7 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
+import com.j256.ormlite.dao.Dao
 import de.greenrobot.event.EventBus
 import org.joda.time.DateTime
 import rx.Observable
@@ -227,34 +228,13 @@
     fun updateDbWithScheduleData(update: ScheduleDbUpdate) {
         DatabaseUtils.callInTransaction {
             val scheduleItemDao = db.scheduleItemDao
-            val trainerDao = db.trainerDao
-            val workoutDao = db.workoutDao
-            val groupDao = db.groupDao
-            val roomDao = db.roomDao
-            val scheduleChangeDao = db.scheduleChangeDao
             val trainerScheduleChainDao = db.trainerScheduleChainDao
-            val trainerClubChainDao = db.trainerClubDao
-
-
-            for (trainer in update.trainers.values) {
-                trainerDao.createOrUpdate(trainer)
-            }
-
-            for (workout in update.workouts.values) {
-                workoutDao.createOrUpdate(workout)
-            }
-
-            for (group in update.groups.values) {
-                groupDao.createOrUpdate(group)
-            }
-
-            for (room in update.rooms.values) {
-                roomDao.createOrUpdate(room)
-            }
-
-            for (change in update.scheduleChanges.values) {
-                scheduleChangeDao.createOrUpdate(change)
-            }
+
+            db.trainerDao.createOrUpdateAll(update.trainers.values)
+            db.workoutDao.createOrUpdateAll(update.workouts.values)
+            db.groupDao.createOrUpdateAll(update.groups.values)
+            db.roomDao.createOrUpdateAll(update.rooms.values)
+            db.scheduleChangeDao.createOrUpdateAll(update.scheduleChanges.values)
 
             val trainerScheduleChains = update.trainerScheduleChains
             // Collects the ids of the chains written in this batch and the schedules they cover.
@@ -281,13 +261,8 @@
 
             trainerScheduleChainDao.delete(tscDeleteBuilder.prepare())
 
-            for (trainerClubChain in update.trainerClubChains) {
-                trainerClubChainDao.createOrUpdate(trainerClubChain)
-            }
-
-            for (item in update.items) {
-                scheduleItemDao.createOrUpdate(item)
-            }
+            db.trainerClubDao.createOrUpdateAll(update.trainerClubChains)
+            scheduleItemDao.createOrUpdateAll(update.items)
 
             // Deletes the items marked for removal. The lambda returns null because the
             // transaction helper needs a result value.
@@ -304,16 +279,33 @@
     fun saveTrainer(trainerJson: TrainerJson?, clubId: Long): Trainer? {
         if (trainerJson == null) return null
 
-        val trainer = if (db.trainerDao.idExists(trainerJson.id)) {
-            db.trainerDao.queryForId(trainerJson.id)
-        } else {
-            Trainer()
-        }
-
-        ServicesHelper.copyTrainerFields(trainerJson, trainer)
-        saveTrainerClubConnection(trainerJson, clubId)
-        db.trainerDao.createOrUpdate(trainer)
-        return trainer
+        return db.trainerDao.upsert(trainerJson.id, { Trainer() }) {
+            ServicesHelper.copyTrainerFields(trainerJson, it)
+            saveTrainerClubConnection(trainerJson, clubId)
+        }
+    }
+
+    /**
+     * Loads the stored row with this id, or takes a new entity from create when there is none, lets
+     * fill copy the incoming fields onto it, and then writes it. Anything that fill stores itself
+     * is written before the entity's own row.
+     */
+    private inline fun <T, ID> Dao<T, ID>.upsert(id: ID, create: () -> T, fill: (T) -> Unit): T {
+        val entity = if (idExists(id)) queryForId(id) else create()
+
+        fill(entity)
+        createOrUpdate(entity)
+        return entity
+    }
+
+    /**
+     * Writes the entities one by one in iteration order. It opens no transaction of its own, so an
+     * error midway leaves the earlier rows written unless the caller wraps the call in one.
+     */
+    private fun <T> Dao<T, *>.createOrUpdateAll(entities: Iterable<T>) {
+        for (entity in entities) {
+            createOrUpdate(entity)
+        }
     }
 
     /**
@@ -322,15 +314,9 @@
     fun saveWorkout(workoutJson: WorkoutJson?, group: Group?): Workout? {
         if (workoutJson == null) return null
 
-        val workout = if (db.workoutDao.idExists(workoutJson.id)) {
-            db.workoutDao.queryForId(workoutJson.id)
-        } else {
-            Workout()
-        }
-
-        ServicesHelper.copyWorkoutFields(workoutJson, workout, group)
-        db.workoutDao.createOrUpdate(workout)
-        return workout
+        return db.workoutDao.upsert(workoutJson.id, { Workout() }) {
+            ServicesHelper.copyWorkoutFields(workoutJson, it, group)
+        }
     }
 
     /**
@@ -339,15 +325,9 @@
     fun saveWorkoutType(groupJson: GroupJson?): Group? {
         if (groupJson == null) return null
 
-        val group = if (db.groupDao.idExists(groupJson.id)) {
-            db.groupDao.queryForId(groupJson.id)
-        } else {
-            Group()
-        }
-
-        ServicesHelper.copyGroupFields(groupJson, group)
-        db.groupDao.createOrUpdate(group)
-        return group
+        return db.groupDao.upsert(groupJson.id, { Group() }) {
+            ServicesHelper.copyGroupFields(groupJson, it)
+        }
     }
 
     /**
@@ -356,15 +336,9 @@
     fun saveRoom(roomJson: RoomJson?): Room? {
         if (roomJson == null) return null
 
-        val room = if (db.roomDao.idExists(roomJson.id)) {
-            db.roomDao.queryForId(roomJson.id)
-        } else {
-            Room()
-        }
-
-        ServicesHelper.copyRoomFields(roomJson, room)
-        db.roomDao.createOrUpdate(room)
-        return room
+        return db.roomDao.upsert(roomJson.id, { Room() }) {
+            ServicesHelper.copyRoomFields(roomJson, it)
+        }
     }
 
     fun saveChange(json: ScheduleChangeJson?): ScheduleChange? {
@@ -472,9 +446,7 @@
                     hookMessage = it.hook.message)
         }
 
-        for (customer in customers) {
-            dao.createOrUpdate(customer)
-        }
+        dao.createOrUpdateAll(customers)
     }
 
     /**
